The hand ranking panel does not keep a consistent hidden/shown state. A freshly built panel sits at y 0, fully in view, before slideIn() has registered the listener that dismisses it with back. Also, slideIn() always snaps the panel to the off-screen spot first. So calling it while the panel is shown, or halfway through sliding out, makes the panel drop out of sight and rise again. The panel should start hidden and always slide smoothly from where it currently is. Every slide should move at one steady speed, so a short remaining distance is covered in proportionally less time.

Today the constructor sizes the group to the 1920 by 824 background and builds the rows, but it never positions the group. An actor starts at y 0, and y 0 is exactly where slideIn() moves the panel to show it. So a new panel is in its shown position from the moment it exists. The dismiss listener, however, only goes into the input multiplexer in slideIn(). The caller that creates the panel stores it on the table and presumably adds it and slides it in. Any path that adds it without that call leaves a visible panel that back cannot dismiss.

slideIn() has a second problem. After setting up the MoveToAction toward (0, 0), it calls setPosition(0, -getHeight() - 128) unconditionally. The only reason for that jump is that the code assumes the panel is always fully hidden when slideIn() runs. That is not guaranteed. slideOut() runs a 0.2 second move, and if slideIn() is called again before it ends, clearActions() stops the move part way. The jump then throws the panel to y -952 and it climbs back over the full distance. Calling slideIn() while the panel is already up does the same thing: a visible drop followed by a replay.

MoveToAction already records the actor's current position when it begins, so the jump is not needed to get a correct start point. It only needs to go away, provided the panel is really at the hidden position the first time. That is the constructor's job. Once the constructor places the group at the hidden y, the first slideIn() starts from -952 exactly as it does today, and later calls start from wherever the panel actually is.

I considered keeping the jump but only doing it when the panel is not already above the hidden spot. That still has to answer the question "where is the panel now", and it still can't handle a slide-out that was cut short. Letting the action start from the current y is simpler and covers every case.

Once slides can start part way, a fixed 0.2 second duration looks wrong. Half the distance in the same time means half the speed, so the panel crawls back. I want one speed. The full distance between y 0 and the hidden y takes 0.2 seconds, and a shorter remaining distance takes the matching share. I clamp that share at 1 so a panel that somehow sits beyond the range never gets a longer slide than today.

The hidden offset now appears in three places: the constructor, slideOut() and the duration calculation. I give it one small helper that returns -getHeight() - 128, and one helper that turns a target y into a duration, reading getY() after clearActions() has stopped any running slide. The 0.2 value becomes a named constant for the full-distance slide.

slideOut() keeps its order. It removes the listener, clears actions, then slides to the hidden y. The only difference is that the duration comes from the distance still to go. The old comments there claim both slides always cover one distance and describe slideIn() as starting from the same offset. Both become false, so I rewrite them. The comment about the jump in slideIn() goes too, replaced by one explaining why there is no jump.

Some example values. At construction the panel is at y 0 today and at y -952 afterwards, since 824 plus 128 gives that offset. For the first slideIn() the present code jumps from 0 to -952 and moves to 0 in 0.2 seconds. The new code is already at -952, the distance is 952 out of 952, and the move to 0 takes 0.2 seconds, so the caller sees the same thing. Now suppose the user goes back and slideIn() comes again when the slide-out has reached y -476. The present code snaps to -952 and takes 0.2 seconds to reach 0. The new code moves from -476 to 0 in 0.2 × 476 / 952 = 0.1 seconds, with no jump.

Edge cases. Calling slideOut() on a panel that is already hidden gives a distance of zero and a duration of zero. MoveToAction then finishes on its first act and leaves the panel where it is, which is harmless. The listener was already removed, and removing it again does nothing. Calling slideIn() on a panel that is already shown also gives a zero-length move. The listener handling is unchanged: remove then insert at index 0, so there is still exactly one registration. Nothing about the rows, cards, labels or maps is touched, and the public slideIn() and slideOut() signatures stay as they are, so HandRankingDismissListener keeps calling slideOut() as before.

A test should check three things. After construction, getY() equals -getHeight() - 128. After slideIn() and acting the stage past the duration, the panel is at 0. After slideOut(), acting half the time, then slideIn(), the y never drops below the value it had when slideIn() was called, and it reaches 0 after half the usual time.

@@ -54,6 +54,12 @@
       72f, 626f
    };
 
+   /**
+    * Seconds a slide takes over the whole distance between the shown position at y 0 and the
+    * hidden position; a shorter remaining distance takes a proportional share of it.
+    */
+   private static final float FULL_SLIDE_DURATION = 0.2f;
+
    private Image backgroundImage;
    private KeyNavigator dismissListener;
 
@@ -69,6 +75,9 @@
       backgroundImage.setSize(1920, 824);
       addActor(backgroundImage);
       setSize(backgroundImage.getWidth(), backgroundImage.getHeight());
+      // Starts in the hidden position below the view, the same place slideOut() ends, so the panel
+      // is not shown before slideIn() registers the dismiss listener.
+      setPosition(0, getHiddenY());
 
       // This screen is passed as both owner and screen, so the listener's back handler calls
       // slideOut() on this panel.
@@ -160,12 +169,11 @@
 
       clearActions();
       MoveToAction action = new MoveToAction();
-      // The same offset that slideIn() starts from, so both slides cover one distance with the same
-      // 0.2 value.
-      action.setPosition(0, -getHeight() - 128);
-      // With the 824 height set in the constructor the target is y -952, the full height plus 128
-      // below the shown position.
-      action.setDuration(0.2f);
+      // Slides from wherever the panel is now, so cutting a slideIn() short turns it back without a
+      // jump; with the 824 height set in the constructor the target is y -952.
+      float hiddenY = getHiddenY();
+      action.setPosition(0, hiddenY);
+      action.setDuration(getSlideDuration(hiddenY));
       addAction(action);
    }
 
@@ -183,11 +191,31 @@
 
       MoveToAction action = new MoveToAction();
       action.setPosition(0, 0);
-      action.setDuration(0.2f);
-
-      // Jumps to the offset slideOut() slides to, so the slide back to 0 starts there.
-      setPosition(0, -getHeight() - 128);
+      action.setDuration(getSlideDuration(0));
+
+      // Starts from the current position instead of jumping to the hidden offset, so a call while
+      // the panel is shown or still sliding out does not make it drop away and rise again.
       addAction(action);
+   }
+
+   /**
+    * Returns the y of the hidden position, the full height plus 128 below the shown position at 0.
+    */
+   private float getHiddenY()
+   {
+      return -getHeight() - 128;
+   }
+
+   /**
+    * Returns how long a slide from the current y to the given target takes, as the share of the
+    * full slide time that the remaining distance is of the full distance, so every slide keeps one
+    * speed.
+    */
+   private float getSlideDuration(float targetY)
+   {
+      float fullDistance = -getHiddenY();
+      float distance = Math.abs(targetY - getY());
+      return FULL_SLIDE_DURATION * Math.min(1f, distance / fullDistance);
    }
 
    /**
